When strings are read from the XML resource, an element whose text contains inline markup, such as a bold word in the middle of a sentence, comes back as several entries. They all share one id and each holds only a fragment of the sentence. A lookup by id can then show a broken piece of text.

Each string element should give at most one entry, with its complete text in document order and without the markup tags. Its resource should be the comment that applies where its text begins. Elements with a single run of text, and elements without any text, should give the same result as today.

The loop in parseContentfulStringsFromXml treats a text event as if it were a whole string. START_TAG stores the shortened name in stringName, TEXT adds a ContentfulString whenever stringName is set, and END_TAG for a string element clears stringName and resource. That works only while each string element has exactly one text event. A pull parser reports text up to the next tag, so any child element inside the string splits the text into several events.

Child elements do not disturb the state, because START_TAG and END_TAG act only when parser.name is "string". The name therefore survives a bold tag, and every fragment is added under the same ContentfulId. The list ends up with several entries for one id, and none of them contains the full sentence. If a consumer builds a map by id, which is probable but still has to be checked, the last fragment wins.

Take an element whose name becomes greeting after substring(11), with the content Hello <b>world</b>! and a preceding comment event Home title. Assuming the parser keeps the space after Hello, the present code adds three entries with the id greeting and the resource Home title, and their texts are "Hello ", "world" and "!". With the new code the three fragments are collected while the element is open, and its end tag adds one entry with the id greeting, the resource Home title and the text "Hello world!". An element that contains only Hi gives one entry with the text Hi both before and after.

The earliest point at which the text is known to be complete is the end tag of the string element, so the entry has to be added there. I want the state of the open element in one place, so I introduce a small private class, StringElement, which holds the name, a StringBuilder and the resource. The variable openElement replaces stringName and keeps its second role: when it is null, the parser is outside any string element and text is ignored.

One alternative is to keep adding fragments and merge neighbouring entries with equal ids afterwards. That would also merge two separate elements that happen to have the same name, which the present code keeps apart, and it would repair the list instead of reading the element correctly. Another is XmlPullParser.nextText(), but it requires the text to be followed directly by the end tag and throws when it meets a child element, which is exactly the case I need to support.

I also considered writing the tags back into the text. That would need attribute handling and escaping, and it would put markup into a field that has never contained any from this parser, because today's fragments carry no tags either. Joining the plain text keeps every character that is delivered now and only stops splitting it. If styled strings are wanted later, that is a separate decision about what ContentfulString.text may contain.

The resource needs some care, because resource is overwritten by every COMMENT event, including one inside a string element. Today each fragment takes the comment in force at its own text event. A single entry can have only one, and I take the comment in force at the first text event, which is the value that today's first fragment gets. So a comment placed inside the element before its text still counts, while a comment after the text has started no longer affects that element. The loop advances with parser.next(), which by the XmlPullParser contract does not normally report comments, so this branch may seldom run. I leave that as it is and only make sure the rule is well defined.

An element with no text has no text event, so it adds nothing today. Adding at the end tag could easily change that into an entry with an empty text, so toEntry returns null when nothing was collected, and the END_TAG branch then adds nothing. An element that contains only whitespace, if the parser reports it, still gives an entry with that whitespace, because I check for an empty builder and not for a blank one. I do not trim either, since the space before a bold word belongs to the sentence.

The order of entries stays the order of the elements, because sibling string elements close in the order in which they open. The entry must be added before openElement and resource are cleared, and the clearing itself stays, so whitespace between elements is still skipped and a comment does not leak into a later string. ContentfulModule constructs ContentfulStringsRepositoryImpl, and that is unaffected, since only the parsing behind it changes. The comment at the top and those in the COMMENT and TEXT branches describe the old rule or leave the new one unsaid, so I update them too.

A test should feed an XML resource with a plain string, a string with a bold word in the middle, a string that starts with markup, and an empty element. It should pin down the exact list: one entry for each element that has text, in document order, with the joined text and no entry for the empty element. Comparing the size of the list as well as the texts matters, because the duplicate ids are the actual fault. The comment rule is easier to test with a parser that really emits COMMENT events, using one comment before the text and one between two fragments.

@@ -1,8 +1,8 @@
 /*
  * Loads content strings either from the remote client, asking only for the name and text fields in
  * the current locale, or from a compiled XML resource. The XML reader walks pull-parser events. It
- * remembers the current string element's name and the latest comment, and adds one string per text
- * event inside a string element.
+ * remembers the open string element and the latest comment, and adds one string per string element
+ * that has text, joining all text events inside that element.
  */
 package com.normetra.mobile.contentful
 
@@ -45,49 +45,72 @@
     }
 }
 
+/**
+ * Collects the text of one string element while the parser is inside it. Inline markup splits the
+ * text over several events, so the entry is complete only at the element's end tag.
+ */
+private class StringElement(private val name: String) {
+    private val text = StringBuilder()
+    private var resource: String? = null
+
+    fun append(part: String, comment: String?) {
+        if (text.isEmpty()) {
+            // The comment in force where the text begins describes the whole string.
+            resource = comment
+        }
+        text.append(part)
+    }
+
+    /** Returns the finished entry, or null if the element had no text. */
+    fun toEntry(): ContentfulString? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return ContentfulString(ContentfulId(name), resource, text.toString())
+    }
+}
+
 fun parseContentfulStringsFromXml(context: Context, id: Int) = buildList {
     context.resources.getXml(id).use { parser ->
         var eventType = parser.eventType
-        var stringName: String? = null
+        var openElement: StringElement? = null
         var resource: String? = null
         while (eventType != END_DOCUMENT) {
             when (eventType) {
                 START_TAG -> {
                     if (parser.name == "string") {
                         // Drop the fixed 11-character prefix of the resource name
-                        stringName = parser.getAttributeValue(null, "name").substring(11)
+                        openElement = StringElement(
+                            parser.getAttributeValue(null, "name").substring(11)
+                        )
                     }
                 }
 
                 END_TAG -> {
                     if (parser.name == "string") {
+                        // All text of the element has been read. An element without text adds
+                        // no entry.
+                        openElement?.toEntry()?.let { add(it) }
                         // Clearing both values here means whitespace text between elements is
                         // skipped. It also means a comment attaches only to the string element
                         // that follows it.
-                        stringName = null
+                        openElement = null
                         resource = null
                     }
                 }
 
                 COMMENT -> {
                     // The comment becomes the resource of the next string entry and stays set
-                    // until that element's end tag.
+                    // until that element's end tag. A comment that comes after the element's
+                    // first text does not change the resource of that entry.
                     resource = parser.text
                 }
 
                 TEXT -> {
-                    // Each text event inside a string element adds one entry. For example, a
-                    // string element containing Hi, preceded by a comment, yields the trimmed
-                    // name, that comment and the text Hi.
-                    stringName?.let { name ->
-                        add(
-                            ContentfulString(
-                                ContentfulId(name),
-                                resource,
-                                parser.text
-                            )
-                        )
-                    }
+                    // A string element can have several text events. For example, a string
+                    // element containing Hello <b>world</b>! has three, which are joined into
+                    // the text of one entry. Text outside a string element is skipped.
+                    openElement?.append(parser.text, resource)
                 }
             }
             eventType = parser.next()
